When the thread carries a domain id, every write goes to the logger for that domain, but isDebugEnable still answers from the current logger's own pool. Code that guards expensive debug output with isDebugEnable therefore gets the wrong answer. It drops messages the domain log would accept, or builds messages the domain log then discards. The debug check should follow the same routing as the writes. The nine near-identical routing methods also make it easy for the check and the writes to drift apart again, so the routing should live in one place.

Every public logging method, such as debug, info, warn, error and fatal, calls getDomainLogger and passes the result into a private twin like debugExt or warnExt. Each twin has the same shape. If the domain logger is null, it loops over loggerPool and calls the matching log4j method, formatting the key with formatMsg for the keyed levels. Otherwise it calls the same twin on the domain logger with null, so that instance writes to its own pool without looking up a domain again. That is nine copies of one decision, split only by level and by whether a key or throwable is involved.

isDebugEnable stands outside that decision. It loops over loggerPool and returns true as soon as one logger has debug enabled, and its javadoc says openly that the domain logger is not asked. So the question "would debug output be written?" and the act of writing it can be answered by two different repositories.

Take a thread whose MDC holds KEY_DOMAIN_ID set to "d1". Suppose the main pool's root logger sits at INFO and the repository behind d1 sits at DEBUG. Today isDebugEnable returns false, so a caller that writes "if (logger.isDebugEnable()) logger.debug(expensive())" skips the call. Yet a plain debug("x") on the same thread would reach the d1 logger and be written. The guarded output silently vanishes from the domain log. Flip the levels, with main at DEBUG and d1 at INFO. Now isDebugEnable returns true, the caller builds the expensive message, and the d1 logger drops it. Both cases come from the check ignoring the routing that every write obeys.

The cause is structural. The "which pool receives this call" decision is not a function anyone can ask; it is inlined into the writing methods. So I want one small method, resolveTarget, that calls getDomainLogger and returns the domain logger or this. Both the writes and the debug check then go through it. isDebugEnable becomes a loop over the target's pool instead of this pool. Without a domain the target is this, so it answers exactly as it does today. That matters because the existing debug-level tests probably run without a domain and expect false, then true after lowering the level.

With the target available, the nine twins collapse naturally. Log4j's Logger.log(Level, Object, Throwable) performs the same repository-disabled check and the same effective-level comparison as debug, info, warn, error and fatal. It hands the same Category FQCN to forcedLog, so caller location in layouts comes out the same. Passing a null throwable is what the single-argument forms do internally. A single writeToPool(Level, String, Throwable) that loops over loggerPool and calls logger.log therefore writes the same events as the current per-level calls. This needs the Level import, from the log4j library the file already uses.

For the keyed levels I keep formatting on the instance that writes. Today warnExt on the domain logger calls formatMsg on the domain logger, not on the original. So the keyed path resolves the target first and then calls target.formatMsg(key, msg) before handing the text to target.writeToPool. Both instances are built with the same className and formatMsg probably depends on nothing else, but keeping it on the target means I do not have to rely on that. formatMsg comes from AbstractCNTLogger and is already called from this class, so calling it on another instance of the same class in the same package is allowed. A null key still goes through formatMsg exactly as before, because the keyed methods always format, whatever the key.

That gives two private entry points. log(Level, msg, t) serves debug and the two info forms. logWithKey(Level, key, msg, t) serves the warn, error and fatal forms. Each public method becomes one line naming its level, and the public signatures do not change. The domain logger now writes through writeToPool directly instead of re-entering a twin with null. That makes it structurally impossible for the domain instance to look up a domain again, which the current null-argument convention only achieves by discipline. The comment explaining that convention goes away with the twins, and the javadoc on resolveTarget carries the same point.

I considered a smaller fix: leave the twins alone and have isDebugEnable call getDomainLogger and then loop over its getLoggerPool. That fixes the debug case but leaves the routing decision written out ten times. The next level check, or the next change to how a domain is chosen, would have to be repeated in each copy. The code's own null-argument trick shows the routing was already meant to be one rule. Making it one method is the change that keeps the check and the writes from drifting again.

I also considered doing the level test before the domain lookup, to skip getDomainLogger when nothing would be written. That reintroduces the same bug, because the level that matters belongs to the target's pool and not to this one. The lookup has to come first, and it already happens once per call today, so the cost per call is unchanged. Each call resolves the target exactly once, and isDebugEnable now costs one lookup where it cost none. That is the price of a correct answer, and it is no more than a debug call already pays.

Edge cases. When getDomainLogger returns null, either because the MDC holds no domain or because LogFactory gives back null, the target is this and everything matches today. When a domain is set and LogFactory happens to return this very instance, the target is this, so there is no recursion and no double write. KEY_DOMAIN_ID_FOR_LOG_SPLIT still wins over KEY_DOMAIN_ID inside getDomainId, which I leave alone. So the debug check follows the split domain just as the writes do. If LogFactory ever returned a different logger type, the existing cast would fail. That fails the same way as now, only now it can also surface from isDebugEnable. The context save and restore in getDomainLogger is untouched, so the thread's KEY_DOMAIN_ID is restored after each lookup.

Some comments become false and need mending. The class javadoc should say that the debug check follows the same domain routing. The isDebugEnable javadoc should no longer claim the domain logger is not asked. The getDomainLogger javadoc ends with "the message then goes to this pool", which now covers the debug check too, so it should say the call uses this pool for both.

For a test I would pin down the two mismatched cases above. In the first, the main pool's root is at INFO, a d1 repository is at DEBUG, and MDC KEY_DOMAIN_ID is "d1": isDebugEnable must return true, and a debug message must land only in the d1 log. In the second the levels are reversed and isDebugEnable must return false. I would also keep a case without any domain, where the existing assertFalse and assertTrue around isDebugEnable still hold. Another test should check that warn with a key writes the same formatted text as before to the domain log. Last, removing the MDC value afterwards should send both the check and the writes back to the main pool.

No caller-visible method changes signature. debug, info, warn, error and fatal write the same events to the same loggers. isDebugEnable answers differently only when a domain is set and the domain's repository level differs from the main pool's. That is exactly the behaviour the task asks for.

@@ -4,12 +4,14 @@
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.MDC;
 
 /**
  * Writes each message to every logger in its pool. When the thread carries a domain id, the call
- * is first handed to the logger cached for that domain.
+ * is first handed to the logger cached for that domain. The debug check follows the same routing,
+ * so it answers for the pool that would actually write.
  */
 public class CNTLoggerImplLog4J extends AbstractCNTLogger {
 
@@ -31,46 +33,47 @@
 	}
 
 	public void debug(String msg) {
-		debugExt(msg, getDomainLogger());
+		log(Level.DEBUG, msg, null);
 	}
 
 	public void info(String msg) {
-		infoExt(msg, getDomainLogger());
+		log(Level.INFO, msg, null);
 	}
 
 	public void info(String msg, Throwable t) {
-		infoExt(msg, t, getDomainLogger());
+		log(Level.INFO, msg, t);
 	}
 
 	public void warn(String key, String msg) {
-		warnExt(key, msg, getDomainLogger());
+		logWithKey(Level.WARN, key, msg, null);
 	}
 
 	public void warn(String key, String msg, Throwable t) {
-		warnExt(key, msg, t, getDomainLogger());
+		logWithKey(Level.WARN, key, msg, t);
 	}
 
 	public void error(String key, String msg) {
-		errorExt(key, msg, getDomainLogger());
+		logWithKey(Level.ERROR, key, msg, null);
 	}
 
 	public void error(String key, String msg, Throwable t) {
-		errorExt(key, msg, t, getDomainLogger());
+		logWithKey(Level.ERROR, key, msg, t);
 	}
 
 	public void fatal(String key, String msg) {
-		fatalExt(key, msg, getDomainLogger());
+		logWithKey(Level.FATAL, key, msg, null);
 	}
 
 	public void fatal(String key, String msg, Throwable t) {
-		fatalExt(key, msg, t, getDomainLogger());
+		logWithKey(Level.FATAL, key, msg, t);
 	}
 
 	/**
-	 * True if any pooled logger has debug on; the domain logger is not asked.
+	 * True if any logger in the pool that would receive a debug call has debug on: the domain
+	 * logger's pool when the thread carries a domain, otherwise this pool.
 	 */
 	public boolean isDebugEnable() {
-		for (Logger logger : loggerPool) {
+		for (Logger logger : resolveTarget().loggerPool) {
 			if (logger.isDebugEnabled()) {
 				return true;
 			}
@@ -78,102 +81,41 @@
 		return false;
 	}
 
-	private void debugExt(String msg, CNTLoggerImplLog4J domainLogger) {
-		if (domainLogger == null) {
-			for (Logger logger : loggerPool) {
-				logger.debug(msg);
-			}
-		} else {
-			// Passing null makes the domain instance write to its own pool instead of looking up a
-			// domain again.
-			domainLogger.debugExt(msg, null);
+	/**
+	 * Writes an unkeyed message to the pool of the instance chosen by resolveTarget.
+	 */
+	private void log(Level level, String msg, Throwable t) {
+		resolveTarget().writeToPool(level, msg, t);
+	}
+
+	/**
+	 * Writes a keyed message; the key is formatted by the instance that writes it.
+	 */
+	private void logWithKey(Level level, String key, String msg, Throwable t) {
+		CNTLoggerImplLog4J target = resolveTarget();
+		target.writeToPool(level, target.formatMsg(key, msg), t);
+	}
+
+	private void writeToPool(Level level, String msg, Throwable t) {
+		for (Logger logger : loggerPool) {
+			logger.log(level, msg, t);
 		}
 	}
 
-	private void infoExt(String msg, CNTLoggerImplLog4J domainLogger) {
-		if (domainLogger == null) {
-			for (Logger logger : loggerPool) {
-				logger.info(msg);
-			}
-		} else {
-			domainLogger.infoExt(msg, null);
-		}
-	}
-
-	private void infoExt(String msg, Throwable t, CNTLoggerImplLog4J domainLogger) {
-		if (domainLogger == null) {
-			for (Logger logger : loggerPool) {
-				logger.info(msg, t);
-			}
-		} else {
-			domainLogger.infoExt(msg, t, null);
-		}
-	}
-
-	private void warnExt(String key, String msg, CNTLoggerImplLog4J domainLogger) {
-		if (domainLogger == null) {
-			for (Logger logger : loggerPool) {
-				logger.warn(formatMsg(key, msg));
-			}
-		} else {
-			domainLogger.warnExt(key, msg, null);
-		}
-	}
-
-	private void warnExt(String key, String msg, Throwable t, CNTLoggerImplLog4J domainLogger) {
-		if (domainLogger == null) {
-			for (Logger logger : loggerPool) {
-				logger.warn(formatMsg(key, msg), t);
-			}
-		} else {
-			domainLogger.warnExt(key, msg, t, null);
-		}
-	}
-
-	private void errorExt(String key, String msg, CNTLoggerImplLog4J domainLogger) {
-		if (domainLogger == null) {
-			for (Logger logger : loggerPool) {
-				logger.error(formatMsg(key, msg));
-			}
-		} else {
-			domainLogger.errorExt(key, msg, null);
-		}
-	}
-
-	private void errorExt(String key, String msg, Throwable t, CNTLoggerImplLog4J domainLogger) {
-		if (domainLogger == null) {
-			for (Logger logger : loggerPool) {
-				logger.error(formatMsg(key, msg), t);
-			}
-		} else {
-			domainLogger.errorExt(key, msg, t, null);
-		}
-	}
-
-	private void fatalExt(String key, String msg, CNTLoggerImplLog4J domainLogger) {
-		if (domainLogger == null) {
-			for (Logger logger : loggerPool) {
-				logger.fatal(formatMsg(key, msg));
-			}
-		} else {
-			domainLogger.fatalExt(key, msg, null);
-		}
-	}
-
-	private void fatalExt(String key, String msg, Throwable t, CNTLoggerImplLog4J domainLogger) {
-		if (domainLogger == null) {
-			for (Logger logger : loggerPool) {
-				logger.fatal(formatMsg(key, msg), t);
-			}
-		} else {
-			domainLogger.fatalExt(key, msg, t, null);
-		}
+	/**
+	 * Picks the instance whose pool receives the call: the domain logger when one is found for the
+	 * thread, otherwise this instance. The chosen instance writes to its own pool and never looks
+	 * up a domain again.
+	 */
+	private CNTLoggerImplLog4J resolveTarget() {
+		CNTLoggerImplLog4J domainLogger = getDomainLogger();
+		return domainLogger == null ? this : domainLogger;
 	}
 
 	/**
 	 * Resolved on every call, so a logger obtained before a domain was set still follows the
 	 * thread's current domain. Returns null without a domain, or when LogFactory gives back null;
-	 * the message then goes to this pool.
+	 * the call then uses this pool, for writing as for the debug check.
 	 */
 	private CNTLoggerImplLog4J getDomainLogger() {
 		String domainId = getDomainId();
